Dictated text always starts on a new line after the saved draft, even when the draft already ends in a space or line break. That splits sentences and leaves blank lines. Spoken text should continue from the gap the user left, without widening it; other drafts keep today's line break.

When a draft is saved for the target, the present code builds the new value as `"$prefix\n$spoken"`. The only thing it checks about `prefix` is that its length is not zero, so how the draft ends has no influence. A user who types a trailing space to finish a sentence by voice gets the sentence broken across two lines, and a user who has already pressed return gets an empty line in between.

The end of the draft already says where the user wants to go on, so I read the choice from there. If the last character of `prefix` is whitespace, the spoken text follows directly; otherwise the newline stays. A separate setting for the separator would need a new input to the task and a control somewhere in the interface, which is too much for something the draft itself expresses. Trimming the draft and always adding a newline would cure the blank line, but it would discard the typed space and still break the sentence.

With "buy milk " saved and "and eggs" spoken, the present line gives "buy milk \nand eggs", and the new code gives "buy milk and eggs". With "buy milk\n" saved, the result goes from "buy milk\n\nand eggs" to "buy milk\nand eggs". A saved "buy milk" still gives "buy milk\nand eggs".

A transcription may itself begin with a space, which would double the gap, so I drop leading whitespace from `spoken`, but only when the draft supplies the gap. `isWhitespace` also accepts tabs and the full-width ideographic space, which suits Chinese input. Calling `last()` is safe because the length check comes first. The comment above `prefix` promises a newline in every case, so it has to change as well. Tests should pin down drafts ending in a space, in a line break and in a letter, a draft of only spaces, a spoken text with a leading space, and no saved draft.

@@ -282,9 +282,11 @@
                             return done
                         }
                     }
-                    // Any text already saved for this target comes first, separated by a newline.
-                    // For example, saved "buy milk" plus spoken "and eggs" gives "buy milk\nand
-                    // eggs". With nothing saved, the spoken text stands alone.
+                    // Any text already saved for this target comes first. A saved text that ends
+                    // in whitespace is continued right there, and any other is separated by a
+                    // newline. For example, spoken "and eggs" turns saved "buy milk" into
+                    // "buy milk\nand eggs", and saved "buy milk " into "buy milk and eggs". With
+                    // nothing saved, the spoken text stands alone.
                     var prefix = empty
                     val saved = (state.getValue() as ConversationStore).fields[target.name] as String?
                     if (saved != null) {
@@ -295,7 +297,13 @@
                     val fields = (state.getValue() as ConversationStore).fields
                     val key = target.name
                     if (prefix.length != 0) {
-                        spoken = "$prefix\n$spoken"
+                        // The gap at the end of the draft is used as it stands, so leading
+                        // whitespace in the spoken text is dropped there instead of widening it.
+                        spoken = if (prefix.last().isWhitespace()) {
+                            prefix + spoken.trimStart()
+                        } else {
+                            "$prefix\n$spoken"
+                        }
                     }
                     val map: Map<String, String>
                     // An empty map becomes a one-entry map. Otherwise the fields are copied into a
